BeanBag copes badly with inputs that are unusual but possible. A null bean fails with a bare NullPointerException. A null bean class is stored and only fails later during serialization. A property added without a backing field breaks the annotation checks. When a getter throws while `add` is running, the bag keeps the properties read before the failure, and the reported cause is a reflection wrapper rather than the getter's own exception.

I want these cases to either fail early with a clear message or behave sensibly. A failed `add` should leave the bag exactly as it was.

Today a BeanBag is built in two steps. The constructor stores the bean class, then `add` walks the property descriptors of the source. For each descriptor it invokes the getter and puts the result straight into `map`, keyed by the field name. Several inputs slip through this. `BeanBag(Object bean)` calls `bean.getClass()` before anything else, so a null bean surfaces as a NullPointerException with no hint of what was wrong. The two-argument constructor accepts a null `beanClass` without complaint. That null is probably only noticed later, when the converter reads `getBeanClass()` to decide how to serialize.

`add` has the subtler problem. Because it writes into `map` inside the loop, a getter that throws halfway through leaves the earlier properties already added or replaced. The caller gets a BeanException and a bag in a mixed state. For a bag that has already been through one `add`, the contents are then half old and half new. The catch also wraps whatever `invoke` threw. When the getter itself fails, that is an InvocationTargetException whose own message is usually empty, so the real reason sits one level deeper than expected.

`BeanPropertyInfo` assumes its `AnnotatedElement` is never null. Callers already put synthetic entries into the map, such as the "id" and "children" values of tree nodes, and they have to find some field to lend them. Today they pass an id field for this. Any such value that has no natural field cannot be represented: `isAnnotationPresent` and `getAnnotation` would both throw.

For the null bean I want an IllegalArgumentException raised before anything is read, with a message that says what happened. I considered wrapping it in a BeanException, since that is what the constructors declare. But a null bean is a programming error and not a failure to read a bean, and an unchecked exception keeps callers from having to treat it as recoverable. The same applies to `add(null)`.

For a null `beanClass`, falling back to the bean's own class is more useful than rejecting it. It is exactly what the one-argument constructor means. One caller already writes that fallback itself when choosing between an impersonated type and `bean.getClass()`. To make this work I let the one-argument constructor delegate with null, so the null check on `bean` happens in one place before `getClass()` is ever called. The field stays final, assigned once through a conditional. `getBeanClass` then never returns null, and I document that on the getter.

For `add` I read every property into a fresh `BeanPropertyMap` first. Only when the loop has finished without an exception do I `putAll` it into `map`. That gives the all-or-nothing behaviour the task asks for at the cost of one short-lived map. The alternative was to snapshot the map and restore it in the catch. That costs more, and it is easy to get wrong if more catch clauses appear. `putAll` on a LinkedHashMap keeps existing keys at their original position and appends new ones in iteration order, which is the same ordering that successive `put` calls produced. A successful `add` therefore gives the same map as before.

I also catch InvocationTargetException ahead of the general Exception clause. In that case I pass the getter's own exception as the cause when it is an Exception. If it is an Error I keep the wrapper, because the BeanException is only known to accept an Exception. The message text "Cannot read property " plus the name is unchanged. I compute the name once before the try so both clauses share it. This needs an import of `java.lang.reflect.InvocationTargetException`.

Take a bean with properties `a` and `b` whose `getB` throws `IllegalStateException("not loaded")`, added to a bag that already holds `a` = 1. Under the present code `a` is overwritten with the new value, and the BeanException's cause is an InvocationTargetException with a null message. Under the new code `a` is still 1, and the cause is the IllegalStateException carrying "not loaded". In another case, `new BeanBag(null)` throws a NullPointerException today from `bean.getClass()`. It will throw an IllegalArgumentException with the message "Cannot create a BeanBag of null". `new BeanBag(task, null)` today yields a bag whose `getBeanClass()` is null; it will yield the task's own class.

For the field, I let `BeanPropertyInfo` accept null and treat it as a value with no annotations. `isAnnotationPresent` returns false and `getAnnotation` returns null, which is exactly what a field without the annotation would give. The converter therefore needs no special case, provided it reaches the field only through these two methods, which seems likely since there is no getter for it. Existing callers passing a real field see no difference. I update the class comment to say the field may be absent.

Tests should cover these points. A null bean or null source raises IllegalArgumentException. A null bean class falls back to the bean's class. A throwing getter leaves a previously filled bag unchanged, and the exception's cause is the getter's own exception. A `BeanPropertyInfo` with a null field answers false and null. The existing tree and task callers construct bags with non-null beans, classes and fields, so their results stay the same.

@@ -5,6 +5,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 
 /**
@@ -16,7 +17,9 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * A property value with the field it was read from, whose annotations steer serialization.
+   * A property value with the field it was read from, whose annotations steer serialization. The
+   * field may be null for values that do not come from a field, such as computed properties; such
+   * a value carries no annotations.
    */
   public static class BeanPropertyInfo {
     private final Object value;
@@ -32,11 +35,11 @@
     }
 
     public boolean isAnnotationPresent(Class<? extends Annotation> annotation) {
-      return field.isAnnotationPresent(annotation);
+      return field != null && field.isAnnotationPresent(annotation);
     }
 
     public <T extends Annotation> T getAnnotation(Class<T> annotation) {
-      return field.getAnnotation(annotation);
+      return field == null ? null : field.getAnnotation(annotation);
     }
   }
 
@@ -50,27 +53,53 @@
   private final BeanPropertyMap map = new BeanPropertyMap();
   private final Class<?> beanClass;
 
+  /**
+   * Reads the properties of bean, serialized as a bean of its own class.
+   *
+   * @throws IllegalArgumentException if bean is null
+   */
   public BeanBag(Object bean) throws BeanUtils.BeanException {
-    this(bean, bean.getClass());
+    this(bean, null);
   }
 
+  /**
+   * Reads the properties of bean, serialized as a bean of beanClass, or of the bean's own class if
+   * beanClass is null.
+   *
+   * @throws IllegalArgumentException if bean is null
+   */
   public BeanBag(Object bean, Class<?> beanClass) throws BeanUtils.BeanException {
-    this.beanClass = beanClass;
+    if (bean == null) {
+      throw new IllegalArgumentException("Cannot create a BeanBag of null");
+    }
+    this.beanClass = beanClass != null ? beanClass : bean.getClass();
     add(bean);
   }
 
   /**
-   * Adds (or replaces) the JSONSerializable properties of source that have a getter.
+   * Adds (or replaces) the JSONSerializable properties of source that have a getter. If any getter
+   * fails, no property is added or replaced, so the bag keeps the values it had before.
+   *
+   * @throws IllegalArgumentException if source is null
    */
   public void add(Object source) throws BeanUtils.BeanException {
+    if (source == null) {
+      throw new IllegalArgumentException("Cannot add the properties of null");
+    }
+    BeanPropertyMap read = new BeanPropertyMap();
     for (PropertyDescriptor descriptor : BeanUtils.getPropertyDescriptors(source.getClass(), true).values()) {
+      String name = descriptor.getField().getName();
       try {
-        map.put(descriptor.getField().getName(),
-          new BeanPropertyInfo(descriptor.getMethod().invoke(source), descriptor.getField()));
+        read.put(name, new BeanPropertyInfo(descriptor.getMethod().invoke(source), descriptor.getField()));
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        throw new BeanUtils.BeanException("Cannot read property " + name,
+          cause instanceof Exception ? (Exception) cause : e);
       } catch (Exception e) {
-        throw new BeanUtils.BeanException("Cannot read property " + descriptor.getField().getName(), e);
+        throw new BeanUtils.BeanException("Cannot read property " + name, e);
       }
     }
+    map.putAll(read);
   }
 
   public Object getValue(String name) {
@@ -78,6 +107,9 @@
     return info == null ? null : info.getValue();
   }
 
+  /**
+   * The class the values are serialized as; never null.
+   */
   public Class<?> getBeanClass() {
     return beanClass;
   }
